Every setup test works with arena 1 alone. Nothing checks that a second `bs createarena` yields arena 2. Nothing checks that commands naming an id, such as `bs disable 1` and `bs enable 1`, leave other arenas alone, or that the id-less `bs disable` reaches every arena. Nothing checks that a restart rebuilds exactly the arenas that were created. A mix-up between ids would pass the whole suite today. I want the setup tests to cover a second arena, and to confirm that a restart does not duplicate or drop arenas.

The class reads arena state through one private helper, `state()`, which hard-codes `GameManager.getInstance().getGame(1).getState()`. Because of this, every assertion about an arena's mode concerns arena 1. No test can say anything about another arena without repeating the `GameManager` chain inline. That is the first gap. The second is in the tests themselves: `setupNeedsASelectionAnIdAndPermission` asserts that bob's refused `createarena` leaves `getGames().size()` at 1, but no test shows what a successful second `createarena` produces.

I keep `state()` and have it delegate to a new `state(int id)`. Every existing call site then reads exactly as before and still means arena 1. The new tests can write `state(2)` next to `state(1)`. The other option is inlining `GameManager.getInstance().getGame(2).getState()` at each new check, which would clutter the assertions that matter and split the two ways of reading state.

The new test starts from `arena()`, which the file already relies on to produce "[alice] Created arena 1" and two floors. alice then runs `bs createarena` again. By analogy with the first test's check, I expect the output to contain "[alice] Created arena 2\n". I check it with `contains`, as the first test does, rather than equality, because `createarena` may print more than one line. After that, `getGames().size()` must be 2. Arena 2 has no floors or warps yet, so `state(2)` is `NOTSETUP`, the same mode that `setupNeedsASelectionAnIdAndPermission` expects from a fresh arena with no floors.

Next come the commands that take an id. `bs disable 1` must move arena 1 to `DISABLED` and leave arena 2 at `NOTSETUP`. Then `bs enable 1` must answer "[alice] Enabled arena!\n". That is the confirmation line already pinned in the queued-join test; here no one is queued, so it should be the whole output. After enabling, `state(1)` is `WAITING` and `state(2)` is still `NOTSETUP`. A command that picked the wrong game, or looped over every game regardless of the id, would fail one of these pairs.

The test ends with `restart()`, which is how the file checks persistence elsewhere. The first test's comment says a new server on the same data folder has to rebuild state from what was saved. I assert two arenas after the restart, arena 1 `WAITING` again, and arena 2 still `NOTSETUP`. Arena 2 should come back because `createarena` probably records the new arena in the data folder. If it only lived in memory, this check would catch it. Because of the restart, the method declares `throws Exception`, like the other restarting tests.

The id-less `bs disable` belongs in `aDisabledArenaQueuesJoinersUntilItIsEnabled`, which already pins its message "All arenas have been disabled". With a second arena present, that message should hold for it too, so I create arena 2 before the disable and then assert `state(2)` is `DISABLED`. I run that `createarena` as a separate `run` call before `out` is captured, so the exact substring check on bob's "Game Disabled", alice's message and bob's position is unaffected. Arena 2 has no players, so the disable should send no extra lines into that sequence. After `bs enable 1` admits carol, arena 2 must still be `DISABLED`. That is the mirror case of the new test: enabling by id must not revive other arenas.

The first test gets one more assertion after its restart: `getGames().size()` is 1. Today it only checks that arena 1 comes back `WAITING`. A loader that created arena 1 and then an extra copy from the same saved data would still pass. With the new test asserting 2 after a restart, both directions are covered: nothing is lost and nothing is duplicated.

Here is one concrete case. Under the present lines, `state()` after `arena()` and `bs disable 1` returns `DISABLED` for game 1, and nothing about game 2 can be asked. Under the new lines the same `state()` still returns `DISABLED`, while `state(2)` after a second `createarena` returns `NOTSETUP`. In the queued-join test, the present lines end with carol joining and arena 1 open. The new lines add that arena 2, created before the id-less disable, reads `DISABLED` both before and after `bs enable 1`.

Some edge cases I leave alone. The resetfloor test checks `systemYml().contains("floorno: 0")`. A second, floorless arena could also store a zero floor count and make that substring check pass for the wrong reason, so I do not add a second arena there. The sign-wall test stays on arena 1, since its wall is bound by `setsigns 1` and its assertions read fixed block positions.

The header comment lists what the other tests cover, so it gains a mention of the second arena and of the id-less disable reaching every arena, to stay accurate. No existing check is loosened: every present `assertEquals` and `assertTrue` stays as it is, and the new assertions sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Checks arena setup by admin commands: two floors and the three warp points make arena 1 WAITING,
  * the sign wall follows joins and disabling, and restart rebuilds the state from the data folder.
- * Other tests cover refusals without a selection, id or op, queued joins while disabled, and floor
- * nuke, load and reset.
+ * Other tests cover refusals without a selection, id or op, queued joins while disabled, floor
+ * nuke, load and reset, and a second arena that takes id 2, is left alone by commands naming
+ * arena 1 but is reached by a disable without an id.
  */
 package org.velrebex.ingeniousgamer.bspleef;
 
@@ -21,7 +22,11 @@
 	}
 
 	private GameMode state() {
-		return GameManager.getInstance().getGame(1).getState();
+		return state(1);
+	}
+
+	private GameMode state(int id) {
+		return GameManager.getInstance().getGame(id).getState();
 	}
 
 	@Test
@@ -43,6 +48,8 @@
 		// saved.
 		restart();
 		assertEquals(GameMode.WAITING, state());
+		// The restart rebuilds exactly the one arena that was created, not a copy of it.
+		assertEquals(1, GameManager.getInstance().getGames().size());
 	}
 
 	@Test
@@ -61,13 +68,41 @@
 	@Test
 	public void aDisabledArenaQueuesJoinersUntilItIsEnabled() {
 		arena();
+		// A second arena, so that the disable without an id has more than one arena to reach.
+		run("cmd alice bs createarena");
 		run("perm bob spleef.join.1", "perm carol spleef.join.1", "cmd bob bs join 1");
 		String out = run("cmd alice bs disable", "where bob", "cmd carol bs join 1");
 		assertTrue(out, out.contains("[bob] Game Disabled\n[alice] All arenas have been disabled\n[bob where] 30.0 64.0 30.0"));
 		assertTrue(out, out.endsWith("[carol] Arena is disabled!\n[carol] Added to queue!\n"));
 		assertEquals(GameMode.DISABLED, state());
+		assertEquals(GameMode.DISABLED, state(2));
 		// Enabling admits the queued carol before confirming.
 		assertEquals("[carol] carol joined the game!\n[alice] Enabled arena!\n", run("cmd alice bs enable 1"));
+		// Enabling arena 1 by id does not enable arena 2.
+		assertEquals(GameMode.DISABLED, state(2));
+	}
+
+	@Test
+	public void aSecondArenaTakesTheNextIdAndIsLeftAloneByCommandsForTheFirst() throws Exception {
+		arena();
+		String out = run("cmd alice bs createarena");
+		assertTrue(out, out.contains("[alice] Created arena 2\n"));
+		assertEquals(2, GameManager.getInstance().getGames().size());
+		// Arena 2 has no floors or warps yet.
+		assertEquals(GameMode.NOTSETUP, state(2));
+
+		run("cmd alice bs disable 1");
+		assertEquals(GameMode.DISABLED, state(1));
+		assertEquals(GameMode.NOTSETUP, state(2));
+		assertEquals("[alice] Enabled arena!\n", run("cmd alice bs enable 1"));
+		assertEquals(GameMode.WAITING, state(1));
+		assertEquals(GameMode.NOTSETUP, state(2));
+
+		// Both arenas come back from the data folder, each in its own state.
+		restart();
+		assertEquals(2, GameManager.getInstance().getGames().size());
+		assertEquals(GameMode.WAITING, state(1));
+		assertEquals(GameMode.NOTSETUP, state(2));
 	}
 
 	@Test
